The miner account stored first never gets its miner address mapped back to its user address. Usdt sent to that miner address is therefore never added to the owner's energy purchase totals. Every stored miner should be counted the same way.

When the class loads, the static block walks `MinerUtils.minerAccountsByAddress.values` and puts each miner address into `userAddressByMinerAddress`, keyed to a `String64` of the user address. The loop starts at `i = 1`, so the account at index 0 is skipped. The comment above it even notes that the constructor scans from 0 while this loop does not. The loader listener only credits a usdt transfer when `userAddressByMinerAddress.get(tran.to)` is non-null. Unless something elsewhere adds that mapping, which I doubt, the first miner's purchases are silently dropped.

Take two stored accounts, A at index 0 and B at index 1, and a usdt transfer of 5 to A's miner address. Today the lookup returns null and A's owner keeps the same `total_buy_energy` and `buy_energy_count`. After the fix, the lookup finds A's user address. If `TelegramUtils.getUserByAddress` returns a user, `total_buy_energy` rises by 5 and `buy_energy_count` by 1. Transfers to B's miner address behave exactly as before.

The fix is to start the reverse-mapping loop at 0, matching the constructor's scan over the same list. I considered building the mapping inside the constructor's loop instead, since it already visits every account. But the loader listener is registered in the static block, and loader events may arrive before any instance exists. The mapping should stay in the static block next to the listener that depends on it. The comment that describes the skip becomes false, so I replace it with one that states that every entry is mapped.

Edge cases: an empty list runs no iterations either way. A list with a single account used to produce an empty map and now produces one entry. Nothing else needs to change, because the listener already handles any mapped address. A test should load two miner accounts and send usdt to the first one's miner address. It should then assert that its owner's totals rise by the amount and by one purchase, and that the second account is credited as before.

@@ -31,9 +31,9 @@
 
 public class MinerFarm extends Deposit {
     static {
-        // The loop starts at index 1, while the constructor scans from 0, so the entry at index 0
-        // gets no reverse mapping here.
-        for (int i = 1; i < MinerUtils.minerAccountsByAddress.values.size(); i++) {
+        // Every stored miner account, starting from index 0 as the constructor does, gets a reverse
+        // mapping from its miner address to its user address.
+        for (int i = 0; i < MinerUtils.minerAccountsByAddress.values.size(); i++) {
             MinerAccount minerAccount = MinerUtils.minerAccountsByAddress.values.get(i);
             MinerUtils.userAddressByMinerAddress.put(minerAccount.minerAddress, new String64(minerAccount.userAddress));
         }
